An update can carry only some of a notification's fields, but nothing combines it with the state already held. Callers copying field by field lose the persistent flag: an update that says nothing about it reads the same as one that switches it off, so a pinned item can be unpinned by accident.

We want to lay an update over the earlier state of the same notification and get the combined one back, leaving both inputs alone and refusing mismatched or missing ids. Callers must also be able to ask whether the flag was given, and to build an update without it.

The model holds the persistent flag as text, and that text really has more than two states. It can be "ON", "OFF", some other string taken from a buffer, or null. The comment in isPersistent says as much: null, "OFF" and "on" all return false there. For a complete notification that is a reasonable reading. For an update that only mentions a new timestamp it is lossy, because "nothing was said about the flag" and "the flag is off" come out identical.

That matters as soon as somebody wants to bring a held notification up to date. The natural route from outside is to go through getters and setters. For type, id and timestamp a null can be noticed and skipped. For the flag it cannot, since the getter hands back a plain boolean, and setPersistent then writes either "ON" or "OFF". There is no way to pass "not given" through that pair, so the caller's copy has to guess.

An example makes the loss concrete. Say the held state has type "NEWSFEED_UPDATE", id "42", timestamp "100" and persistent "ON". An update arrives with id "42", timestamp "200" and a null flag. Under the present lines isPersistent on the update gives false, and handing that to setPersistent on the held instance stores "OFF". The notification has stopped being persistent although the update never mentioned it.

The cause lies in what the class exposes, not in what it stores. The stored text already keeps the distinction; only the public surface flattens it. So the combining belongs inside the class, where the raw text is reachable, and not in some helper elsewhere that would have to work with the boolean. I add applyTo, called on the update with the earlier state as its argument, and it returns a third instance.

With the same example, applyTo takes the timestamp "200" from the update and, because the update's type and flag are null, takes "NEWSFEED_UPDATE" and "ON" from the earlier state. The id is "42" on both sides. If the update instead carries "OFF", the result has "OFF", so a deliberate switch-off still gets through. Those two cases side by side are the whole point of the work.

I considered changing isPersistent to return a nullable Boolean, which would surface the third state directly. That alters the signature other code may compile against, and any condition that unboxes a null would fail at run time. A separate question, hasPersistent, costs less: isPersistent keeps answering true only for the exact text "ON", and a caller who cares can ask first whether the flag was given at all. I only shorten its body to return the comparison directly.

I also considered updating the earlier instance in place. It is shorter, but the class hashes and compares its stored values, so modifying an object that sits in a set or serves as a map key would quietly misplace it. Whether anyone keeps these in such a collection still has to be checked, but returning a new instance avoids the question, and it lets a caller compare the old and new states with equals before deciding whether anything needs redrawing.

Identity needs a firm rule. Laying one notification's fields over another's would produce a plausible but wrong result, so applyTo only accepts an earlier state with the same id and otherwise throws IllegalArgumentException. A null id matches nothing, not even another null id, because two unidentified updates give no evidence of belonging together. A null earlier state is refused by the same check. I make that check public as isUpdateFor, so that a caller searching a list can test without catching an exception.

The flag is carried over as stored text, not through the boolean. If an update holds "on" in lower case, the result holds "on" too, and isPersistent says false for it just as it does for the update itself. Normalising it here would make the combined state disagree with the message it came from, and would change what is later written out. The rule is simply that any non-null value counts as given, so an empty string for the timestamp also replaces the earlier one.

I deliberately leave ordering to the caller. It is tempting to compare timestamps and ignore an update that is older than the held state, but the timestamp is a plain string and nothing in this class fixes its format. Comparing "100" with "99" as text already gives the wrong order. The Javadoc on applyTo therefore says that the two timestamps are not compared, so nobody assumes that protection exists.

Building a partial update in code is awkward as well. The constructor taking typ, notId, stamp and the boolean always sets the flag, and its own comment says that it is never null there. Someone announcing only a new timestamp would have to begin from the empty constructor and call setters. A constructor with just the three strings fills that gap, and the four-argument one can delegate to it and then set the flag, so the three assignments exist once.

The new overload should not disturb existing construction. The other three-argument constructor takes a buffer, a key and a boolean, and a boolean never converts to a String, so calls to it cannot drift to the new one. As far as I know, both the message factory and a message parser build instances from a single argument, and I do not touch that path.

While there, the "ON" and "OFF" literals deserve one home. They are currently written out in setPersistent and again in the four-argument constructor, and "ON" once more in isPersistent. I put them into two private constants and let a small private helper turn the boolean into text for both writers. The stored words stay exactly the same, which is essential because the wire field works on that text. The class comment gains a sentence explaining that null means "not given", since applyTo relies on it.

A test should pin the example above: the null flag keeps "ON", and an explicit "OFF" replaces it. It should check that both inputs still equal what they were beforehand, that "on" survives verbatim, and that differing ids, null ids and a null argument all throw. For the flag question, an instance from the three-string constructor answers false and one from the four-argument constructor with false answers true, while isPersistent returns false for both. Finally, the four-argument constructor with true should still produce a persistent notification.

@@ -9,9 +9,15 @@
 /**
  * Notification model whose notificationId travels under the key "id", not "notificationId", in
  * toMap, writeFields and readFields alike.
+ *
+ * <p>An instance may be partial: a field that is null was not given. applyTo lays the given fields
+ * over an earlier state of the same notification and keeps the rest of that state.
  */
 public class NewsfeedUpdate extends SerializableModel {
     public static final String NEWSFEED_TYPE = "NEWSFEED_UPDATE";
+
+    private static final String PERSISTENT_ON = "ON";
+    private static final String PERSISTENT_OFF = "OFF";
 
     private String type;
     private String notificationId;
@@ -133,11 +139,11 @@
      * string.
      */
     public void setPersistent(boolean persistent) {
-        if (persistent) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
+        this.persistent = persistentText(persistent);
+    }
+
+    private static String persistentText(boolean persistent) {
+        return persistent ? PERSISTENT_ON : PERSISTENT_OFF;
     }
 
     /**
@@ -183,16 +189,24 @@
      */
 
     public NewsfeedUpdate(String typ, String notId, String stamp, boolean isPerssistent) {
-        // Unlike the no-argument constructor, this one always sets persistent, so it is never null
-        // here. false gives "OFF".
+        // Unlike the constructor without the flag, this one always sets persistent, so it is never
+        // null here. false gives "OFF".
+        this(typ, notId, stamp);
+        this.persistent = persistentText(isPerssistent);
+    }
+
+    /**
+     * Constructs an instance that says nothing about the persistent flag.
+     *
+     * @param typ   Field type.
+     * @param notId Field id.
+     * @param stamp Field timestamp.
+     */
+
+    public NewsfeedUpdate(String typ, String notId, String stamp) {
         this.type = typ;
         this.notificationId = notId;
         this.timestamp = stamp;
-        if (isPerssistent) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
     }
 
     /**
@@ -255,11 +269,17 @@
      */
     public boolean isPersistent() {
         // Only the exact text "ON" counts. For example, null, "OFF" or "on" read from a buffer all
-        // return false.
-        if ("ON".equals(this.persistent)) {
-            return true;
-        }
-        return false;
+        // return false. hasPersistent tells null apart from the others.
+        return PERSISTENT_ON.equals(this.persistent);
+    }
+
+    /**
+     * Tells whether the persistent flag was given at all, whatever its value.
+     *
+     * @return 'true' if the instance carries a persistent value, otherwise 'false'.
+     */
+    public boolean hasPersistent() {
+        return this.persistent != null;
     }
 
     /**
@@ -288,4 +308,44 @@
     public void setNotificationId(String notificationIdVal) {
         this.notificationId = notificationIdVal;
     }
+
+    /**
+     * Checks whether this instance is about the same notification as the passed one.
+     *
+     * @param earlier The earlier state of a notification.
+     * @return 'true' if both carry the same id, otherwise 'false'.
+     */
+    public boolean isUpdateFor(NewsfeedUpdate earlier) {
+        // A missing id matches nothing, not even another missing id.
+        return earlier != null
+                && this.notificationId != null
+                && this.notificationId.equals(earlier.notificationId);
+    }
+
+    /**
+     * Lays the fields given in this instance over an earlier state of the same notification. Fields
+     * that are null here keep their earlier value. Neither instance is modified, and the two
+     * timestamps are not compared: the caller decides which state is the earlier one.
+     *
+     * @param earlier The earlier state of the notification.
+     * @return <b>NewsfeedUpdate</b> - A new instance with the combined state.
+     * @throws IllegalArgumentException If the ids differ or are missing.
+     */
+    public NewsfeedUpdate applyTo(NewsfeedUpdate earlier) {
+        if (!this.isUpdateFor(earlier)) {
+            throw new IllegalArgumentException("The update does not belong to the passed notification");
+        }
+
+        NewsfeedUpdate combined = new NewsfeedUpdate(
+                givenOrEarlier(this.type, earlier.type),
+                this.notificationId,
+                givenOrEarlier(this.timestamp, earlier.timestamp));
+        // Taken as stored text, since isPersistent would turn a missing flag into false.
+        combined.persistent = givenOrEarlier(this.persistent, earlier.persistent);
+        return combined;
+    }
+
+    private static String givenOrEarlier(String given, String earlier) {
+        return given != null ? given : earlier;
+    }
 }
